Messages passed to the debug, info, warning and error calls of LogUtil go to logcat whole, but one logcat entry holds only about 4000 bytes and anything past that vanishes silently. The end of a long exception message or dump is therefore lost, and text in multi-byte scripts gets there much sooner.

Long messages should come out complete, as several entries under the same tag and level, each showing its position and the total. Breaks should fall at line ends where possible and never inside a character. Messages that fit must look exactly as today.

All four logging calls do the same thing once their conditions pass: they hand the full message to the matching method of Log with the "OPNote@" prefix on the tag. Nothing between the caller and the platform looks at how long the message is.

That matters because logcat stores entries of bounded size. Roughly 4000 bytes are available for tag and text together, and whatever does not fit is cut without an error or any trace in the output. A reader sees a message that simply stops and cannot tell whether the text ended there or was cut off. For a wrapper whose whole job is to get messages into the log, that is a real gap.

It hurts most at the error and warning levels, which go out whether or not the logging switch is on. Callers such as the audio file helper pass exception messages straight through, and the length of those is decided by whoever threw the exception. Most are probably short, but the useful detail in a long one often sits at the end, which is the part that disappears.

The limit counts bytes, while a Kotlin string counts chars. Splitting every 4000 chars would be the obvious shortcut, and it would be wrong for a notes app, where logged text may well be Chinese or Japanese. Each such character takes three bytes in UTF-8, so 2000 of them already make 6000 bytes and overflow one entry, although a check by length would let them pass as a single piece. I therefore measure the text as UTF-8, one code point at a time.

Stepping by code point also settles surrogate pairs. An emoji is two chars in the string, and a cut between them would leave two broken halves in neighbouring entries. Since the index only ever moves by whole code points, a part can end before or after such a character but not within it.

For the budget I take 3800 bytes of message text per part. That is deliberately below the approximate 4000, because the tag, its prefix and a position marker have to fit in the same entry. I considered subtracting the exact tag length for every call, but tags are short in practice, and a fixed margin is easier to reason about than a budget that shifts with each caller. A tag long enough to eat the whole margin could still cause a cut, and I accept that.

Where to cut inside the budget is a separate question. Long messages are often multi-line, and breaking in the middle of a line makes them harder to read than they need to be. So once I know how far a part may reach, I look backwards for a line break and end the part there if one exists after its start. The line break itself is consumed, because the next entry begins on its own line anyway. If there is no line break in range, the part runs to the byte limit.

This can produce a very short first part, for instance when a brief heading line is followed by one enormous line. I prefer that to a rule about minimum fill, which would add a second threshold for little gain. Progress is guaranteed either way: a code point takes at most four bytes, far below the budget, so every part takes in at least one character, and the loop cannot stall.

Separate entries can be interleaved with output from other threads, so the pieces need to be recognisable. Each one gets a prefix such as "(2/3) ", which requires the full list of parts before the first is written. That costs a few substrings for long messages only. A message that yields one part or none is written as the caller passed it, without a marker, so an empty string still gives an empty entry and ordinary messages look no different.

Take an error message of 10000 letters "a". Today it goes to Log.e in one call, and everything beyond the entry limit is lost. With the split it becomes three entries holding 3800, 3800 and 2400 letters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". Take next 3000 letters "a", a line break, and 3000 letters "b". That is 6001 bytes, the byte limit falls inside the second line, and the search finds the break at index 3000, so the result is two entries with one complete line each. A short text such as "doDocShare end" is 14 bytes and reaches Log.d unchanged.

One boundary deserves a closer look. A message of exactly 3800 single-byte letters plus a trailing line break is 3801 bytes, so it exceeds the budget by one. The cut lands on the line break, which is consumed, and nothing remains, leaving a single part. Writing the original message in that case avoids a silly "(1/1) " marker, and the extra byte is well within the margin.

The split has to happen after the existing conditions, not before them. The debug and info calls read the system properties through reflection for each message, as the comment in the debug call says, and that should stay one check per message and not one per part. Keeping the work inside the guarded branch also means a switched-off debug call measures nothing, and null messages are still dropped.

I keep the direct calls to Log.d, Log.e, Log.i and Log.w and pass each of them as a small lambda to the shared writing step. Going through Log.println with a priority argument would also work, but it would change which platform method is called, and tests elsewhere that stub those methods probably rely on the present ones. The version line goes through NoteLoggers and is short by nature, so it stays out of this. The comment at the top of the file describes how output is treated, so it should mention the numbered entries.

Tests should pin down that a message of 3800 ASCII letters gives one unmarked entry and one of 3801 gives two marked ones. They should also cover 2000 three-byte characters, where 1266 fit in the first part and 734 go to the second, and an emoji straddling the limit, which must move whole to the next part. A multi-line case should check that the parts, joined again with line breaks, give back the original text, and an empty message should still produce exactly one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for the notes app. Every tag gets the "OPNote@" prefix and null messages
  * are dropped; debug and info output appears only when a system logging switch is on, while
- * warnings and errors always go out. Version details are built once from package info and manifest
+ * warnings and errors always go out. A message too long for one logcat entry is written as several
+ * numbered entries. Version details are built once from package info and manifest
  * meta-data, cached in a field, and written through NoteLoggers by printVersionInfo.
  */
 package com.nearme.note.util
@@ -22,6 +23,10 @@
 
     private const val VERSION_COMMIT = "versionCommit"
 
+    // One logcat entry holds roughly 4000 bytes of tag and text together, and the rest is cut off
+    // silently. The gap to that limit leaves room for the tag and the part marker.
+    private const val MAX_PART_BYTES = 3800
+
     private var sVersionInfo = ""
 
     @JvmStatic
@@ -29,14 +34,14 @@
         // Each debug or info call reads the system properties again through reflection, so the
         // switch is checked per message rather than once.
         if (isOpenLog() && msg != null) {
-            Log.d("OPNote@$tag", msg)
+            writeParts(msg) { Log.d("OPNote@$tag", it) }
         }
     }
 
     @JvmStatic
     public fun e(tag: String, msg: String?) {
         if (msg != null) {
-            Log.e("OPNote@$tag", msg)
+            writeParts(msg) { Log.e("OPNote@$tag", it) }
         }
     }
 
@@ -90,7 +95,7 @@
     @JvmStatic
     public fun i(tag: String, msg: String?) {
         if (isOpenLog() && msg != null) {
-            Log.i("OPNote@$tag", msg)
+            writeParts(msg) { Log.i("OPNote@$tag", it) }
         }
     }
 
@@ -115,15 +120,68 @@
         return isLogKitEnable()
     }
 
+    private fun partEndIndex(msg: String, start: Int): Int {
+        // The entry limit counts bytes, not chars, so the text is measured as UTF-8. Stepping by
+        // code point keeps a surrogate pair within one part.
+        var index = start
+        var byteCount = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_PART_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     @JvmStatic
     public fun printVersionInfo(context: Context) {
         NoteLoggers.untitledLogger.error("OPNote", getVersionInfo(context))
     }
 
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = partEndIndex(msg, start)
+            // Only a part that is followed by more text looks for a line break to end at. The
+            // break itself is left out, since the next entry starts on a new line anyway.
+            val lineBreak = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
     @JvmStatic
     public fun w(tag: String, msg: String?) {
         if (msg != null) {
-            Log.w("OPNote@$tag", msg)
+            writeParts(msg) { Log.w("OPNote@$tag", it) }
+        }
+    }
+
+    private fun writeParts(msg: String, write: (String) -> Unit) {
+        val parts = splitMessage(msg)
+        if (parts.size <= 1) {
+            // Covers the empty message too, which still gets its own entry.
+            write(msg)
+        } else {
+            // Entries of other threads can land in between, so each part carries its position.
+            parts.forEachIndexed { index, part ->
+                write("(${index + 1}/${parts.size}) $part")
+            }
         }
     }
 }
